When a module has no images, the slide screen's counter reads "1 / 0". It claims the user is on slide one of zero while the pager below is empty, which looks broken and is confusing. An empty module should read "0 / 0", so the counter agrees with what is on screen.

The counter is also worked out in two separate places, and the opening value is a hard-coded first page. Both should follow one rule and read from the pager, so they cannot drift apart. For modules that have images, the displayed text must stay as it is today.

The counter under the slides is set in two ways. During view creation it is set straight to "1 / " followed by images.size(), before the pager even has an adapter. After that, the page-change listener sets it to (position + 1) + " / " + images.size() whenever a page is selected. A comment above the first assignment admits that with no images this gives "1 / 0" while the pager stays empty. That is wrong. There is no first slide, yet the counter says there is one, out of zero. For a module with no pictures the screen shows a title, an empty area and a counter that contradicts it.

The cause is that the opening text does not depend on whether there is anything to show. The literal 1 always assumes a current slide exists. The listener cannot correct this, because with an empty list the pager never selects a page, so onPageSelected never runs. Whatever is written first stays on screen for as long as the fragment is shown.

I want the text worked out in one place, from a zero-based position and a total. When the total is zero the helper writes "0 / 0". Otherwise it writes position + 1, a slash and the total, exactly as the listener does now. I'll make it a small private static method on the fragment, since it needs only the TextView and two ints. The listener calls it with its position and images.size(). The opening value calls it too, with pager.getCurrentItem() instead of a literal 1, once the adapter has been set. The opening value and later updates then come from the same rule and the same source, and the empty case is handled the same way wherever the text is produced.

I considered patching only the first assignment with an inline check on images.isEmpty(). That would fix the visible symptom but keep two copies of the formatting. The next person to change the format would have to remember both, and they already differ in shape: one is a literal prefix, the other builds the text from position. A single helper removes that risk at almost no cost.

I also thought about hiding the counter or the pager when the list is empty, or showing a message such as "no images". There is no text resource for such a message in this code, and hiding views changes the layout of the screen rather than correcting a wrong number. "0 / 0" is honest and fits the existing "current / total" format, so I'll keep the fix to that.

Moving the opening assignment below setAdapter means the counter TextView has no text from the moment it is looked up until the helper runs a few lines later. All of that happens inside onCreateView, before the view is returned, so nothing is drawn in between. Calling getCurrentItem() right after setAdapter gives the pager's current item, which is 0 at that point on a fresh creation. For modules with images the opening text is therefore "1 / n", as it is today. If the pager later moves to another page, including when its saved state is restored, the listener is already attached and updates the text through the same helper.

Two examples. A module with zero images currently reads "1 / 0". With the change, the helper sees a total of 0 and writes "0 / 0". A module with five images currently opens at "1 / 5" and reads "2 / 5" after one swipe. With the change it opens at getCurrentItem() = 0, giving 0 + 1 = 1 and "1 / 5", and onPageSelected(1) gives "2 / 5". Every non-empty case keeps its exact text, including the spaces around the slash.

The comment that documents the "1 / 0" behaviour becomes false and has to go. The comment in the listener about zero-based positions also moves into the helper's documentation, where the conversion now happens. Nothing outside the fragment changes. The class keeps its name and its no-argument constructor, so the course adapter that creates it with new ModuleImageFragment() is unaffected. The adapter, caching flags, image URLs and page lifecycle are untouched.

A test would inflate the fragment with a module whose image list is empty and check that the counter reads "0 / 0". It would also check that a module with three images reads "1 / 3" at first and "3 / 3" after setCurrentItem(2). The helper could also be covered directly: total 0 with any position gives "0 / 0", and position 4 with total 5 gives "5 / 5".

The helper does not clamp the position, on purpose. The pager only reports positions inside the adapter's count, and count and total both come from the same images list, so they cannot disagree. Clamping would only hide a real inconsistency if one ever appeared. The zero-total branch returns early, so the formatting path is only reached when there is at least one slide to number.

@@ -47,8 +47,6 @@
 		final ArrayList<Image> images = module.getImages();
 		((TextView) view.findViewById(R.id.moduleImageTitle)).setText(module.getName());
 		final TextView count = (TextView) view.findViewById(R.id.moduleImageCount);
-		// Starts at page 1; with no images this reads "1 / 0" and the pager stays empty.
-		count.setText("1 / " + images.size());
 
 		final AQuery aq = new AQuery(getActivity());
 		ViewPager pager = (ViewPager) view.findViewById(R.id.moduleImagePager);
@@ -82,10 +80,23 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the second page shows "2 / n".
-				count.setText((position + 1) + " / " + images.size());
+				showCount(count, position, images.size());
 			}
 		});
+		// Take the starting slide from the pager rather than assuming the first one.
+		showCount(count, pager.getCurrentItem(), images.size());
 		return view;
 	}
+
+	/**
+	 * Shows "current / total" for a zero-based page position, so the second page shows "2 / n".
+	 * A module without images has no current slide, so it reads "0 / 0" rather than "1 / 0".
+	 */
+	private static void showCount(TextView count, int position, int total) {
+		if (total == 0) {
+			count.setText("0 / 0");
+			return;
+		}
+		count.setText((position + 1) + " / " + total);
+	}
 }
